On the support screen, tapping the call or WhatsApp button before the support contacts have arrived from the server does nothing at all: no picker, no message. On a slow connection the buttons look broken, and if the first request failed they stay dead until the screen is reopened. A tap made too early should tell the user that contacts are loading, ask the server for them again, and open the picker the user wanted as soon as they arrive. Taps made once the contacts are there, and the email and back buttons, should work as they do today.

The call and WhatsApp buttons both depend on supportResponse, which stays null until onFetchComplete has parsed a reply tagged "USER_SUPPORT". The class comment admits the consequence: until then the try blocks in the handlers catch the failure and no picker appears. The comment on the WhatsApp picker says the same thing, that a null supportResponse shows nothing. So the user taps, the code fails quietly, and the tap is forgotten even if the contacts arrive a moment later.

The need is to keep the tap rather than merely excuse it. A bare "please wait" message would be honest, but it would leave the user guessing when to try again. Disabling the buttons until the reply lands is another option, but with no reply they would stay disabled for good, which is the dead screen again in another form. Remembering which button was pressed and finishing the job when the reply is parsed suits a screen whose single callback already receives that reply.

I store the tapped View itself in a field, pendingPicker. The activity is its own click listener and onClick switches on the view id, so passing the same view back to onClick opens the right picker with no second dispatch and no need to pull the call branch out into its own method. The check sits at the top of onClick, before the switch, and looks only at the two picker ids. Email and back therefore go straight to the switch, as does any picker tap once supportResponse is set.

An early tap also calls getSupport again. The request made when the screen opens may already have failed, and in that case waiting alone would never end. The cost is that an early tap can overlap a request still in flight, and repeated taps each send one more. I accept that: these are presumably plain reads of the same data, and tracking what is in flight would need a dependable signal for every way a request can end, which I would have to check in ApiManagerNew first. For feedback I use a short toast with the existing loading string, since a blocking dialog could stay up if no callback ever came.

When a reply is parsed, the pending view is copied to a local and the field is cleared before onClick is called. With two requests outstanding, the first good reply opens the picker and the second only refreshes supportResponse, so the picker does not open twice. If the user taps call and then WhatsApp while waiting, the later tap wins. A reply that fails to parse throws before the replay is reached, so the tap stays remembered for another reply.

Two conditions protect the replay. Gson returns null for the text "null", and replaying a tap with supportResponse still null would request support again, possibly round and round, so the replay needs a non-null result. The user may also have left before the reply comes, so nothing opens when isFinishing() is true. A reply that parses but has no list inside still shows nothing, because the try block in the picker catches it; I leave that case alone and word the comment accordingly.

Take a tap on whatsUpAction half a second after opening, with the reply due at two seconds. Today openWhatsApp hits the null field, the exception is swallowed, and the reply at two seconds only fills supportResponse. With the change the loading toast shows at half a second, and at two seconds the WhatsApp picker opens by itself. For a tap at three seconds supportResponse is set, so the new check is false and the switch runs as it does now.

A test should pin down that an early tap on each of the two buttons opens the matching picker exactly once when a "USER_SUPPORT" reply is delivered, even if a second reply follows. It should also check that a reply with no earlier tap opens nothing, and that a "null" reply neither opens a picker nor sends a further request. IntroActivity starts this screen with a plain Intent, and that needs no change.

@@ -4,8 +4,8 @@
  * configuration. onCreate binds the views, gives all four buttons the activity as their click
  * listener, and asks apiManagerNew for "api/support" under the tag "USER_SUPPORT". onFetchComplete
  * parses the reply for that tag into supportResponse. The call and WhatsApp handlers both read
- * that field, so until a reply has been parsed it is null. Their try blocks then catch the failure
- * and no picker appears.
+ * that field, which is null until a reply has been parsed. A tap on either button before then is
+ * remembered and support is requested again; the matching picker opens once a reply is parsed.
  */
 package com.drarovel.all_in_one.taxiNewDesigns;
 
@@ -52,6 +52,11 @@
      * picker dialogs depend on it.
      */
     SupportResponse supportResponse;
+    /**
+     * The call or WhatsApp button that was tapped before supportResponse was set, or null when no
+     * tap is waiting. Only the latest such tap is kept.
+     */
+    private View pendingPicker;
     @BindView(R.id.whatsUpAction)
     LinearLayout whatsUpAction;
 
@@ -71,8 +76,8 @@
 
     /**
      * Builds a list of entry titles, and a tap opens a WhatsApp chat for the chosen entry's value.
-     * The whole body is inside a try block, so a null supportResponse or a failing dialog shows
-     * nothing.
+     * onClick gets here only once supportResponse is set. The whole body is inside a try block, so
+     * a reply without a list or a failing dialog shows nothing.
      */
     private void openWhatsApp() {
         try {
@@ -151,6 +156,15 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        boolean needsSupport = view.getId() == R.id.CallAction || view.getId() == R.id.whatsUpAction;
+        if (needsSupport && this.supportResponse == null) {
+            // The contacts are not here yet. Keep the tap for onFetchComplete and ask again, since
+            // the request made in onCreate may already have failed.
+            this.pendingPicker = view;
+            Toast.makeText(this, getResources().getString(R.string.loading), Toast.LENGTH_SHORT).show();
+            getSupport();
+            return;
+        }
         switch (view.getId()) {
             case R.id.CallAction:
                 try {
@@ -234,6 +248,16 @@
             // The response is turned into text and parsed as JSON; a parse failure is caught and
             // leaves the previous response in place.
             this.supportResponse = SingletonGson.getInstance().fromJson("" + response, SupportResponse.class);
+            // The text "null" parses to null. Replaying a tap then would only send another request,
+            // so the tap keeps waiting.
+            if (this.supportResponse != null && this.pendingPicker != null) {
+                // Cleared first, so that a second reply does not open the picker again.
+                View tapped = this.pendingPicker;
+                this.pendingPicker = null;
+                if (!isFinishing()) {
+                    onClick(tapped);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
